On the mobile number screen, submitting with the name or the number left empty does nothing at all: no request goes out and nothing on the screen reacts, so the press looks broken. A press with a missing value should take the user to the first field that still needs filling, name before number, ready to type. Complete forms must be submitted exactly as they are today.

requestPinFromForm reads both text fields into strings and does its work only when neither is empty. There is no other branch, so an empty name or number simply ends the method, and its own comment says that no feedback is given. Someone who fills in the name, overlooks the number and submits gets no sign of whether the press registered or what is missing. The method already knows which value is absent at that point; it just does not use that knowledge.

The most helpful response I can give from here is to move focus to the missing field and ask for the keyboard. An inline error through setError would also work, but it needs wording, and that means a new string resource with its translations, or a hard-coded message on a screen that otherwise reads its texts from resources. Disabling the button until both fields are filled is another route, but the button's state probably also belongs to the loading handling, and two owners of one flag would be easy to get wrong. Focus needs no text and no extra state.

To do that I keep the two EditText references instead of discarding them after reading, and turn the single condition into a chain: empty name, empty number, otherwise the existing request code. Take the name "Ann" with an empty number. Today the condition is false and nothing happens; with the chain, the second branch focuses mobileNumberEditText. With "Ann" and "821234567" both emptiness checks fail and the final branch runs the same code on the same strings. With both empty, only the name field is focused, and the number gets its turn on the next press. I keep TextUtils.isEmpty as the test, so a name made only of spaces still counts as filled in, as it does now.

The focusing goes into a small private helper because two branches need it. It asks for the keyboard only if requestFocus succeeds, since showing input for a view that cannot take focus is pointless. SHOW_IMPLICIT is the right strength: the user did not ask for the keyboard directly, so the system may decline, for instance when a hardware keyboard is in use. If the field already has focus but the keyboard was dismissed, the press asks for it again. RewardsTripClickListener calls this method with the fragment and the view, and the signature stays as it is, so that call keeps working. Whether that listener hides the keyboard around the call still has to be checked on a device.

The comment above the method has to change too, because it promises silence. A test should pin down three things: an empty name focuses the name field even when the number is empty as well, an empty number alone focuses the number field, and neither case calls requestPin. A fourth case with both values present should confirm that the request is still made with the same name and combined number.

@@ -8,9 +8,11 @@
  */
 package app.screens;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -125,13 +127,32 @@
     }
 
     /**
+     * Moves the focus to the field and asks for the soft keyboard, so the user can type at once.
+     */
+    private static void focusForInput(EditText field) {
+        if (field.requestFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Implicit, because the user pressed a button and did not ask for the keyboard itself.
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Static, taking the fragment explicitly; view must be the root that holds nameEditText and
-     * mobileNumberEditText. If either field is empty, nothing is sent and no feedback is given.
+     * mobileNumberEditText. If either field is empty, nothing is sent and the first empty one, name
+     * before number, receives the focus.
      */
     public static void requestPinFromForm(MobileNumberFragment mobileNumberFragment, View view) {
-        String name = ((EditText) view.findViewById(R.id.nameEditText)).getText().toString();
-        String mobileNumber = ((EditText) view.findViewById(R.id.mobileNumberEditText)).getText().toString();
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(mobileNumber)) {
+        EditText nameField = view.findViewById(R.id.nameEditText);
+        EditText mobileNumberField = view.findViewById(R.id.mobileNumberEditText);
+        String name = nameField.getText().toString();
+        String mobileNumber = mobileNumberField.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            focusForInput(nameField);
+        } else if (TextUtils.isEmpty(mobileNumber)) {
+            focusForInput(mobileNumberField);
+        } else {
             // The typed number is replaced by the result of r_2.e applied to countryCode and that
             // number; this value goes into the request and to the success consumer.
             mobileNumber = androidx.recyclerview.widget.r_2.e(new StringBuilder(),
